The batch wake-word test can only ever read audio from one hard-wired directory under external storage, even though the task accepts parameters. Testing a different set of recordings means moving files around on the device. Callers should be able to name the directory to test, with the current location kept as the default. The start broadcast should tell receivers which directory is being tested.

Today `doInBackground` builds `textDirPath` from the external storage root plus "/test/data/wakeup/test_pcm/" and never looks at its `param` argument. Everything that follows depends on that one string. It is passed to `FileViewer.getAllFileName`. It is the directory given to `WakeUpConfig.openOutputFile` for each ".txt" output. Each audio file is opened by appending the bare file name to it. So the signature already has a slot for input, but the test directory cannot be chosen, and anyone with a second set of recordings has to copy them over the first.

The natural fix is to treat the first element of `param` as an optional directory. If it is present and non-empty it replaces the default; otherwise the default path stays exactly as it is. The recognizer starts the task with a plain `execute()` and no arguments. In that case `param` is an empty array, the default path is used, and nothing changes for that caller.

I considered adding a field or a constructor argument on the task instead. The `AsyncTask` parameter type is already `String`, though, and `execute(path)` is the idiomatic way to hand a background job its input. It also leaves the existing constructor and call untouched.

One detail matters because the code concatenates `textDirPath + voicefilename` directly. A caller is likely to pass a path without a trailing slash, so I append `File.separator` when it is missing. Otherwise "/sdcard/mytest" plus "a.pcm" would become "/sdcard/mytesta.pcm". `TextUtils.isEmpty` is already imported and used in this file, so I use it for the empty check, and `File` is already imported. I am not validating that the directory exists. A missing directory probably makes `getAllFileName` return null or an empty list, and the existing guard already handles that by broadcasting nothing.

Since the directory can now vary, receivers of the results should be able to tell which set was run. The teststart broadcast gets a "testDir" extra holding the resolved path, including the trailing separator. This is an added extra, so existing receivers that ignore it are unaffected, and the order of broadcasts stays the same. The header comment currently calls the directory fixed, so it needs a small correction.

Two examples. With `execute()`, the path is the storage root plus "/test/data/wakeup/test_pcm/", both before and after the change, and teststart now also carries that path. With `execute("/sdcard/mytest")`, the present code still tests the default directory. The new code tests "/sdcard/mytest/", opens "/sdcard/mytest/a.pcm", and writes that file's ".txt" output under the same directory. A test should pin down three cases: no argument, an argument with a trailing slash, and one without. It should also check that an empty string falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch wake-word test in the background: each name that FileViewer.getAllFileName returns
- * for a fixed external-storage directory is opened as raw audio and fed in 1200-byte chunks
+ * for the test directory (a fixed external-storage directory unless a path is passed as the first
+ * execute parameter) is opened as raw audio and fed in 1200-byte chunks
  * through a JucEngine stored on the shared recognizer. Progress goes out as broadcasts in a fixed
  * order: teststart, testfilesize, then per file testfilename and any testresult, and finally
  * testend. Each file gets its own ".txt" output in the recognizer's fosTxt, which is closed and
@@ -42,6 +43,15 @@
 		String textDirPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/test/data/wakeup/test_pcm/";
+		// An optional first parameter names another directory of raw audio to test instead of
+		// the default one; a missing or empty parameter keeps the default.
+		if (param != null && param.length > 0 && !TextUtils.isEmpty(param[0])) {
+			textDirPath = param[0];
+			// File names are appended directly to the path, so it must end with a separator.
+			if (!textDirPath.endsWith(File.separator)) {
+				textDirPath += File.separator;
+			}
+		}
 		int nResult = -1;
 		String commResult = "";
 
@@ -58,6 +68,8 @@
 				// start test
 				Intent openIntent = new Intent();
 				openIntent.setAction("cn.gardario.wakeup.teststart");
+				// Tells receivers which directory this run reads from.
+				openIntent.putExtra("testDir", textDirPath);
 				if (recognizer.mContext != null) {
 					recognizer.mContext.sendBroadcast(openIntent);
 				}
